AnimationSet can run an animation step with another step's arguments. It keeps the lists passed to setAnimations, so steps added later also land in the caller's lists, and if the lists differ in length, a later step gets the wrong argument string or building fails. Each type must stay with its own arguments. The set should take the lists as they stand at the call and never alter them or follow later changes. A type lacking an argument string should count as having an empty one; surplus argument strings should stay ignored and not affect later steps.

The set holds its steps as two separate lists, animTypes and animArgs, and buildAnimator joins them by index at the very end. Nothing in the class records that a given type and a given argument string arrived together. The header comment admits this by saying the lists must keep the same length, but no code in these places enforces it. The pairing is correct only as long as everyone who touches either list is careful.

The weak point is setAnimations. It stores the two list objects it is given, without looking at their lengths and without copying. After that, addAnimation appends one entry to each list, which is right only if both were equally long beforehand. If animArgs was the longer one, the new type and its new argument string land at different indexes, and buildAnimator reads the wrong pair without any complaint.

Take types "move", "fade" with argument strings "1,2", "3", "4", followed by a script step "scale" whose joined values are "7,8". Today animTypes becomes move, fade, scale and animArgs becomes "1,2", "3", "4", "7,8". The loop runs three times, so "scale" is parsed with "4" and "7,8" is never used. The animation is built from the wrong numbers and nothing signals it. Once each step holds its own pair, the leftover "4" is discarded on the way in and "scale" is parsed with "7,8".

The opposite mismatch is worse. With types "move", "fade" and only "1,2" as arguments, buildAnimator asks animArgs for index 1 and gets an IndexOutOfBoundsException, well away from the call that supplied the short list. If "scale" with "7,8" is added first, "fade" takes "7,8" and the failure moves to index 2. So the symptom depends on what happened in between, which makes it hard to trace back to its cause.

Sharing the list objects causes trouble even when the lengths agree. Adding a step to the set also grows the lists that belong to the caller, and two sets given the same lists would see each other's additions. A caller that appends to just one of its lists after the call would shift the pairing from outside. CommandFactory passes in two lists of its own together with a count, so this is a path the program really uses, not just a theoretical one.

I want the pairing to happen once, at the moment a step enters the set. A small private Step class with a final type and a final args does that, and a single list of steps replaces the two lists. From then on there is no second list to drift, and buildAnimator simply goes through the steps in order. The invariant that used to live in the header comment becomes part of the data structure.

The smaller alternative is to copy both lists in setAnimations and check their sizes there. That would cover the described shape of input, but the class would still carry two lists that every future method must extend in step. Rejecting unequal lengths with an exception is also tempting. However, surplus argument strings are harmless today when no step is added afterwards, and I do not want input that builds correctly now to start failing.

That leaves the question of what a type without an argument string should mean. A script call that passes only a name already produces a step with an empty string, because animArray then has nothing joined into it. I use the same value for the missing case in setAnimations, so both ways in agree. "fade" in the short example is then handed to TimedAction.parse with "" instead of stopping the build on an index error. Whether parse accepts "" for every type is up to parse, exactly as it is for the name-only script call.

A null entry inside the lists is a different matter, and I leave it alone. If the argument list has an element at that index and the element is null, the step carries null and parse receives null, as it does now. The same goes for a null type. Only an index past the end of the argument list turns into the empty string, so I am not quietly changing what an explicitly absent value means.

The new list is built in a local variable and assigned to the field only when it is complete, so the set is never left half filled. Passing a null type list now fails inside setAnimations, since its size is read there, whereas today it is stored and fails on first use. I think failing at the call is acceptable. The one thing still to be checked is whether CommandFactory goes on filling its lists after calling setAnimations. Since it hands over the count in the same call, the lists are probably finished by then, but such late additions would no longer arrive.

The signatures of setAnimations, buildAnimator and addAnimation stay as they are, so CommandFactory compiles unchanged. The tail of applyAttrs keeps handing over its two lists and the repeat through setAnimations, and ThemeNodeFactory reaches the set by that route. Matching lists still give the same types, the same argument strings and the same order. Several comments describe the lists and would become false, so the header, the note in applyAttrs and the method descriptions have to follow.

A test should set the three-argument example, add "scale", and check that its step is built from "7,8". A second should use the short argument list and confirm that "fade" is parsed with an empty string rather than failing on an index. A third should add a step after setAnimations and assert that the caller's lists keep their sizes of 2 and 3, and then change those lists and confirm that the built sequence does not follow. Equal-length lists deserve a plain check too, so that order and repeat are pinned down.

@@ -1,8 +1,9 @@
 /*
- * Collects animation steps as two parallel lists, one of type names and one of argument strings,
- * plus a repeat count, and builds them into one sequenced timed action. Steps are filled from a
- * model node's attributes by applyAttrs or from script calls routed through invoke. buildAnimator
- * pairs the lists by index, so they must keep the same length.
+ * Collects animation steps, each a type name held together with its argument string, plus a
+ * repeat count, and builds them into one sequenced timed action. Steps are filled from a model
+ * node's attributes by applyAttrs, from a caller's two lists by setAnimations, or from script
+ * calls routed through invoke. A type and its arguments are paired once, when the step comes in,
+ * so buildAnimator never has to match two lists.
  */
 package com.elbelix.script.effects;
 
@@ -19,8 +20,21 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class AnimationSet implements ScriptFunction {
-    private ArrayList<String> animTypes;
-    private ArrayList<String> animArgs;
+    /**
+     * One animation step: a type name and the argument string that belongs to it. The pair is
+     * fixed when the step is created.
+     */
+    private static class Step {
+        final String type;
+        final String args;
+
+        Step(String type, String args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
+    private ArrayList<Step> steps;
     private int repeat;
 
     /**
@@ -60,26 +74,25 @@
             repeat = Integer.parseInt(animRepeat);
         }
 
-        // Replaces the target's lists and repeat, so any earlier steps are dropped.
+        // Replaces the target's steps and repeat, so any earlier steps are dropped.
         anims.setAnimations(animTypes, animArgs, repeat);
         return anims;
     }
 
     public AnimationSet() {
-        // each instance starts with its own empty animation lists
-        animTypes = new ArrayList<String>();
-        animArgs = new ArrayList<String>();
+        // each instance starts with its own empty list of steps
+        steps = new ArrayList<Step>();
         repeat = 0;
     }
 
     /**
-     * Parses one TimedAction per index from its type and argument string and wraps them in a
-     * Sequence with the repeat count. Empty lists give an empty sequence.
+     * Parses one TimedAction per step, in the order the steps came in, and wraps them in a
+     * Sequence with the repeat count. A set without steps gives an empty sequence.
      */
     public TimedAction buildAnimator() {
         ArrayList<TimedAction> sub = new ArrayList();
-        for (int i = 0; i < animTypes.size(); i++) {
-            sub.add(TimedAction.parse(animTypes.get(i), animArgs.get(i)));
+        for (Step step : steps) {
+            sub.add(TimedAction.parse(step.type, step.args));
         }
         return new Sequence(sub, repeat);
     }
@@ -107,18 +120,28 @@
     }
 
     /**
-     * Keeps the given list objects themselves, so later addAnimation calls append to the caller's
-     * lists.
+     * Pairs the given lists by index into steps of this set, replacing any earlier steps. The
+     * caller's lists are only read, and later changes to them do not reach this set. A type with
+     * no argument string at its index gets an empty one. Argument strings beyond the last type
+     * belong to no step and are ignored.
      */
     public void setAnimations(ArrayList<String> types, ArrayList<String> args, int i) {
-        animTypes = types;
-        animArgs = args;
+        ArrayList<Step> newSteps = new ArrayList<Step>();
+        for (int index = 0; index < types.size(); index++) {
+            String stepArgs = "";
+            if (index < args.size()) {
+                stepArgs = args.get(index);
+            }
+            newSteps.add(new Step(types.get(index), stepArgs));
+        }
+        steps = newSteps;
         repeat = i;
     }
 
     /**
      * The first parameter supplies the name, and the rest are joined by commas without a trailing
      * one. For example, a name followed by two values gives "v1,v2". A null array adds nothing.
+     * A name alone gives a step with an empty argument string.
      */
     public void addAnimation(ParameterObject... pobjs) {
         if (pobjs != null) {
@@ -130,8 +153,7 @@
                     animArray += ",";
                 }
             }
-            animTypes.add(animName);
-            animArgs.add(animArray);
+            steps.add(new Step(animName, animArray));
         }
     }
 
